The generator trusts the gap between two nextval results. If another session draws a value in between, its blocks are too wide and it hands out ids that belong to others, indefinitely. Calibration should resist this, and refills should correct a wrong step.

On the first connection, setConnection draws two values and takes their difference as maxLo. That is right only if nobody else draws from the sequence in between. Suppose the real step is 20 and the results are 100 and 140 because another session took 120. Then maxLo becomes 40 and maxSeq 180, so ids 100 to 179 go out, including 120 to 139, which the other session owns. Nothing revisits maxLo, so every later refill also claims 40 ids from a block of 20.

The useful fact is that the real step divides every forward gap, however many draws are missed. I therefore draw three values and take the greatest common divisor of the two gaps. Taking the smaller gap is simpler but weaker: with a step of 1 and gaps of 3 and 2 it settles on 2, while the divisor gives 1. Asking the data dictionary for the increment would be exact, but it depends on schema, synonyms and privileges, which this class knows nothing about. The cost is one more nextval at calibration.

Knowing the step is not enough if the gaps differ, because the range from the first value to the last then contains someone else's block. In that case I start at the last value and give up the earlier ones. With 100, 140 and 160 the step is 20 and the ids run from 160 to 179. With an undisturbed 100, 120 and 140 they still start at 100, and the first refill comes at 160. Three equal results still leave maxLo at 0, and a steadily descending sequence keeps its negative maxLo.

Sampling cannot prove the step: 100, 140 and 180 still look like a step of 40. So each refill also checks its own gap and narrows maxLo when needed, which limits the damage to ids handed out before the contradiction shows up. I do this only for a positive maxLo and a forward gap, so an uncalibrated generator does not learn from one sample and a cycling sequence does not shrink the step when it wraps. A test with a stubbed connection should pin down the disturbed and quiet calibrations, and a refill from 180 to 200 that turns 40 into 20.

@@ -22,7 +22,7 @@
 	private String sequenceName;
 	private long seq;       //next sequence value
 	private long nextSeq;   //db next sequence value
-	private long maxLo;     //seq step : nextSeq-seq
+	private long maxLo;     //seq step
 	private long maxSeq;
 	
 	String sql; //select sequence.nextval from dual
@@ -31,7 +31,7 @@
 	
 	/**
 	 * Hands out ids from a local block rather than querying the database for every value. The
-	 * block size is learned from two consecutive nextval results.
+	 * block size is learned from three nextval results and narrowed when a refill disproves it.
 	 */
 	private BigStepSequenceGenerator(String sequenceName){
 		this.sequenceName = sequenceName;
@@ -43,9 +43,14 @@
 		return new BigStepSequenceGenerator(sequenceName);
 	}
 	
+	/** Greatest common divisor: the real step divides every gap, even if other sessions drew values. */
+	private static long commonStep(long a, long b){
+		return b == 0 ? a : commonStep(b, a % b);
+	}
+	
 	/**
 	 * Calibrates only on the first connection, while maxLo is still 0. Later calls just swap the
-	 * connection. If two nextval results are equal, maxLo stays 0 and the next call calibrates
+	 * connection. If all three nextval results are equal, maxLo stays 0 and the next call calibrates
 	 * again.
 	 */
 	public void setConnection(Connection con) throws SQLException{
@@ -54,11 +59,18 @@
 		if(maxLo == 0){
 			seq = getNextSequenceValue();
 			
+			long second = getNextSequenceValue();
+			
 			nextSeq = getNextSequenceValue();
 			
-			// For example, if the database returns 100 and then 120, the step is 20, ids start at
-			// 100, and the first refill happens when seq reaches 140.
-			maxLo = nextSeq - seq;
+			// For example, if the database returns 100, 120 and 140, the step is 20, ids start at
+			// 100, and the first refill happens when seq reaches 160.
+			maxLo = commonStep(second - seq, nextSeq - second);
+			
+			// Uneven gaps mean another session owns a block in between: start at the last value.
+			if(nextSeq - second != second - seq){
+				seq = nextSeq;
+			}
 			
 			maxSeq = nextSeq + maxLo;
 			
@@ -70,7 +82,14 @@
 		// When the local range is used up, one more nextval fetches a new block of one step: seq
 		// is moved to its start and maxSeq to its end.
 		if(seq >= maxSeq){
-			nextSeq = getNextSequenceValue();
+			long next = getNextSequenceValue();
+			
+			// A gap that is no multiple of maxLo proves that the step was learned too wide.
+			if(maxLo > 0 && next > nextSeq){
+				maxLo = commonStep(maxLo, next - nextSeq);
+			}
+			
+			nextSeq = next;
 			
 			seq = nextSeq;
 
